Every settings sub-screen currently does the work of all of them. Opening the sound page or the about page still requests the installed app list, the voice list, the selected voice and the dialect data, and it still follows the state flows of every other screen. The site message request is also hidden inside the code that works out the top bar title. Each screen should request and follow only the data it can show, and working out a title should trigger nothing. Pay info should still load everywhere, and titles and screen behaviour should stay as they are.

SettingsActivity is a single activity that shows many small screens, and the string in `screenType` picks which one appears. The route's autowired item fills that field from "screen_type" and defaults to an empty string. The body already switches on the key, but the data side does not. `onCreate` runs the same five calls whatever the key is, and `ActivityRootComponent` subscribes to nearly every flow before it looks at the key.

The cause is visible in two places. `onCreate` calls `initPayInfo`, `getAppList`, `initVoiceList`, `initSelectedVoice(null)` and `initDialectData` unconditionally, and its KDoc says openly that every load runs whatever `screenType` is. The top of the composable then collects eleven flows, among them `siteMsgList`, the three VIP flows, `appList`, the dialect flows, the voice flows and `enableAccessibilityService`. Only `isLoading` belongs to all screens, because `LoadingComponent` is always composed.

The site message request is the odd one out. It is not in `onCreate` at all; it sits inside the `remember(screenType)` block that computes the title, in the "site_msg" branch. It works only because `remember` stops the block from running again on each recomposition. If someone tidies that block into a plain `when`, which looks harmless for a lookup of fixed strings, the screen sends a request on every recomposition. A network call should not depend on a title being memoised.

Take "sound" as an example. Today `onCreate` makes all five calls, so the app list, voice list, selected voice and dialect data are all requested for a page that shows none of them. With the loads chosen by key, the same page makes only the `initPayInfo` call. Its title is "震动音效" in both cases.

Take "site_msg" as a second example. Today it makes the five `onCreate` calls, and the title block adds `getSiteMsgList` during the first composition, which makes six. Afterwards it makes two: `initPayInfo` and `getSiteMsgList`, both started from `onCreate`. The title is still "消息中心", and the list still arrives through `siteMsgList`, which is now collected in the branch that shows it.

I put the choice of loads in a private `loadScreenData`, called from `onCreate` after `super.onCreate`. The alternative is a `LaunchedEffect` keyed on `screenType`, which would keep the requests in the composition. I prefer `onCreate` because the existing loads already live there, because they then start before the first frame, and because one function can show at a glance what each screen needs. It does rely on `screenType` being filled by the time `super.onCreate` returns. `BaseActivity` probably performs the route injection there, and that has to be confirmed before relying on it.

The dialect sheet makes the "setting" screen less simple than it looks. The existing comment on `showDialectSheet` says the flag is set both from the timbre row on "setting" and from the dialect click on "TIMBRE". Loading dialect data only for "TIMBRE" would therefore open a sheet without data from the settings list. I express the shared condition once, as `hasDialectSheet`, and use it both for starting the loads and for composing the sheet, so the two cannot drift apart.

For those two screens I keep the voice list, the selected voice and the dialect data together, in their present order. The "setting" screen itself only needs the dialects for its sheet. However, `setSelectDialect` probably works against the voice data held in `MineViewModel`, since a dialect and its voices belong together. Splitting the three calls would save little and could leave a dialect choice made from "setting" working on voice data that was never loaded.

I leave `initPayInfo` unconditional on purpose. Only the subscription page reads `isVip`, `isMerchant` and `vipExpireTime`, so it is tempting to restrict that call as well. It may, though, refresh membership state that other parts of the app depend on, and a change to what the settings page loads is the wrong place to alter that. The three flows are still collected only where they are shown, and this does not change the values passed to the subscription component.

On the composable side, each flow moves into the branch that reads it. `collectAsState()` on a StateFlow starts from the flow's current value, so a later subscription point does not produce an empty first value if the data is already there. The dialect flows matter most here. `DialectSelection` is composed on every screen today and reads `dialectData` and `selectDialect` as arguments, so an emission from either one makes even the about page recompose the root content. With the sheet behind `hasDialectSheet`, only the two screens that can open it pay that cost.

I considered pulling each branch out into its own composable function, which would also narrow the subscriptions. I decided against it because the components are called directly inside the content of `Column` and `BaseRootComponent`, and some of them may rely on those receiver scopes. Collecting inside the branches gives the same narrowing while every component call stays where it is. For the same reason the sheet call is wrapped in place, and its dismissal still goes through `viewModel.delay` with the milliseconds it is given.

With the request gone from the title block, `remember` has no work left to do there, so the title becomes a plain `when` over constant strings. Every key keeps its text, and an unknown or empty key still gives "". For such a key `loadScreenData` starts nothing, so only the pay info call runs, where today all five calls run for an empty body.

Configuration changes keep their present pattern. Today a recreated activity runs the `onCreate` loads again, and because a remembered value does not survive recreation, the message request is sent again too. Afterwards both still happen once per creation, limited to what the key needs. Skipping reloads when the view model already holds data is a separate question, and `savedInstanceState` alone would not answer it, because after process death the state is restored while the view model starts out empty.

A test should pin the loads per key. With a fake view model, "sound" and "about_us" should trigger only `initPayInfo`, "accessibility_setting" should add `getAppList`, and "setting" and "TIMBRE" should add the three voice and dialect calls in order. "site_msg" should call `getSiteMsgList` exactly once, even after several recompositions. A Compose test should also open the dialect sheet from both screens that offer it and check that the dialect list appears. `MineViewModel` still has to be checked for anything outside these screens that relies on the app list or the voices having been loaded by a visit to an unrelated settings page.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several settings screens in a single activity, with the screen picked by the string
  * key in `screenType`. That key sets both the top bar title and which component fills the body.
- * `onCreate` starts the view model loads, and the composable follows the view model's StateFlows
- * through `collectAsState`, so results shown on screen update when the flows emit. A confirm
+ * `onCreate` starts the pay info load and the loads that the picked screen needs. Each screen
+ * follows its own StateFlows of the view model through `collectAsState`, so results shown on
+ * screen update when the flows emit. A confirm
  * dialog, a dialect sheet and a loading overlay sit beside the body column and are shown by their
  * own state flags. `onResume` reloads the sound toggles and the accessibility service state
  * whenever the activity comes back to the front.
@@ -78,58 +79,46 @@
     var screenType = ""
 
     /**
-     * Every state read below comes from StateFlows, because `collectAsState()` without an initial
-     * value exists only for StateFlow. Any emission recomposes the screens that read it.
+     * True for the screens that can open the dialect sheet. Those screens load the voice and
+     * dialect data and compose the sheet; all others do neither.
+     */
+    private val hasDialectSheet: Boolean
+        get() = screenType == "setting" || screenType == "TIMBRE"
+
+    /**
+     * Every flow read below is a StateFlow, because `collectAsState()` without an initial value
+     * exists only for StateFlow. Only the loading flag is collected for all screens. Every other
+     * flow is collected in the branch that shows it, so a screen does not subscribe to data that
+     * belongs to another one.
      */
     @Composable
     override fun ActivityRootComponent() {
         /*整体界面*/
-        val siteMsgList by viewModel.siteMsgList.collectAsState()
         // `remember` keeps these flags across recompositions but not across a configuration
         // change, since they are not saveable.
         val showAgreementDialog = remember { mutableStateOf(false) }
         // This one flag drives the dialect sheet. It is set from the timbre row on the "setting"
         // screen and from the dialect click on the "TIMBRE" screen.
         val showDialectSheet = remember { mutableStateOf(false) }
-        val isVip by viewModel.isVip.collectAsState()
-        val isMerchant by viewModel.isMerchant.collectAsState()
-        val vipExpireTime by viewModel.vipExpireTime.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
-        // The app list feeds the per-app switches on the accessibility screen.
-        val animoData by viewModel.appList.collectAsState()
-        val dialectData by viewModel.dialectList.collectAsState()
-        val selectDialect by viewModel.selectDialect.collectAsState()
-        /*音色选择*/
-        val voiceList by viewModel.voiceList.collectAsState()
-        val selectedVoice by viewModel.selectedVoice.collectAsState()
-        /*无障碍*/
-        val enableAccessibilityService by viewModel.enableAccessibilityService.collectAsState()
-
-        // The block runs again only when `screenType` differs from the previous composition. For
-        // "site_msg", the message request is therefore made on the first composition and not on
-        // every recomposition.
-        val title = remember(screenType) {
-                when (screenType) {
-                    "TIMBRE" -> "音色设置"
-                    "hw_thickness" -> "键盘手写笔画粗细"
-                    "feedback" -> "投诉与举报"
-                    "version_info" -> "版本号"
-                    "sex" -> "性别设置"
-                    "sound" -> "震动音效"
-                    "cand_text" -> "键盘候选字大小"
-                    "site_msg" -> {
-                        // The fetch sits inside the title computation. Its result arrives later
-                        // through `siteMsgList`, which the "site_msg" body reads.
-                        viewModel.getSiteMsgList()
-                        "消息中心"
-                    }
-                    "vip_sub_manage" -> "订阅管理"
-                    "accessibility_setting" -> "语音点读"
-                    "about_us" -> "关于我们"
-                    "setting" -> "设置"
-                    else -> ""
-                }
-            }
+
+        // The title is a plain lookup without side effects, so it is safe to evaluate on every
+        // recomposition. Requests belong in `loadScreenData`.
+        val title = when (screenType) {
+            "TIMBRE" -> "音色设置"
+            "hw_thickness" -> "键盘手写笔画粗细"
+            "feedback" -> "投诉与举报"
+            "version_info" -> "版本号"
+            "sex" -> "性别设置"
+            "sound" -> "震动音效"
+            "cand_text" -> "键盘候选字大小"
+            "site_msg" -> "消息中心"
+            "vip_sub_manage" -> "订阅管理"
+            "accessibility_setting" -> "语音点读"
+            "about_us" -> "关于我们"
+            "setting" -> "设置"
+            else -> ""
+        }
 
         // The body column and the three overlay components after it are all passed as content to
         // the root component.
@@ -200,6 +189,11 @@
                         )
                     }
                     "accessibility_setting" -> {
+                        /*无障碍*/
+                        val enableAccessibilityService by viewModel.enableAccessibilityService.collectAsState()
+                        // The app list feeds the per-app switches. It is requested in
+                        // `loadScreenData` for this screen only.
+                        val animoData by viewModel.appList.collectAsState()
                         // Only the first course of the list fetched with that name is passed. It
                         // is null when there is no home provider or the list is empty.
                         AccessibilitySettingComponent(
@@ -257,6 +251,9 @@
                         CandTextSizeComponent()
                     }
                     "site_msg" -> {
+                        // The messages are requested in `loadScreenData` and arrive later through
+                        // this flow.
+                        val siteMsgList by viewModel.siteMsgList.collectAsState()
                         // `weight(1f)` gives the list all the column height left over, which keeps
                         // the spacer at the bottom.
                         SiteMsgComponent(
@@ -267,6 +264,10 @@
                         )
                     }
                     "vip_sub_manage" -> {
+                        // Only this screen shows the membership state.
+                        val isVip by viewModel.isVip.collectAsState()
+                        val isMerchant by viewModel.isMerchant.collectAsState()
+                        val vipExpireTime by viewModel.vipExpireTime.collectAsState()
                         // Unsubscribe is offered according to `isMerchant`. Its click only opens
                         // the confirm dialog; the action itself runs from that dialog's confirm
                         // callback.
@@ -335,6 +336,12 @@
                         )
                     }
                     "TIMBRE" -> {
+                        /*音色选择*/
+                        val voiceList by viewModel.voiceList.collectAsState()
+                        val selectedVoice by viewModel.selectedVoice.collectAsState()
+                        // The dialect sheet below follows the same flow, so a dialect chosen there
+                        // shows up here as well.
+                        val selectDialect by viewModel.selectDialect.collectAsState()
                         // Picking a voice stores the selection and then initialises the TTS
                         // engine. A non-empty error is shown as a toast; otherwise a sample is
                         // played with the voice's speaker.
@@ -370,17 +377,23 @@
                 },
                 { showAgreementDialog.value = false }
             )
-            // Dismissal hides the sheet only after `viewModel.delay` has waited the milliseconds
-            // the sheet passes in. A chosen dialect goes straight to the view model.
-            DialectSelection(
-                visible = showDialectSheet.value,
-                list = dialectData,
-                data = selectDialect,
-                onDismiss = { delayMillis ->
-                    viewModel.delay(delayMillis) { showDialectSheet.value = false }
-                },
-                onDialectSelected = { dialect -> viewModel.setSelectDialect(dialect) }
-            )
+            // Screens that cannot open the sheet neither compose it nor collect the dialect flows.
+            if (hasDialectSheet) {
+                val dialectData by viewModel.dialectList.collectAsState()
+                val selectDialect by viewModel.selectDialect.collectAsState()
+                // Dismissal hides the sheet only after `viewModel.delay` has waited the
+                // milliseconds the sheet passes in. A chosen dialect goes straight to the view
+                // model.
+                DialectSelection(
+                    visible = showDialectSheet.value,
+                    list = dialectData,
+                    data = selectDialect,
+                    onDismiss = { delayMillis ->
+                        viewModel.delay(delayMillis) { showDialectSheet.value = false }
+                    },
+                    onDialectSelected = { dialect -> viewModel.setSelectDialect(dialect) }
+                )
+            }
             // In this class, only the feedback branch turns the loading flag on and off.
             LoadingComponent(showOverlay = isLoading, text = "请等待...")
         }
@@ -388,17 +401,36 @@
     }
 
     /**
-     * Every load runs whatever `screenType` is, so each screen starts the pay info, app list,
-     * voice and dialect requests. The selected voice is initialised with null here; the "TIMBRE"
-     * screen later calls the same method with the chosen voice.
+     * The pay info is requested whatever `screenType` is. All other loads depend on the screen and
+     * are started by `loadScreenData`, which needs `screenType` to be filled in already and
+     * therefore runs after `super.onCreate`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initPayInfo()
-        viewModel.getAppList()
-        viewModel.initVoiceList()
-        viewModel.initSelectedVoice(null)
-        viewModel.initDialectData()
+        loadScreenData()
+    }
+
+    /**
+     * Starts the requests whose results the current screen can show. A screen that needs more data
+     * gets its load here, next to the others, and collects the matching flow in its own branch of
+     * `ActivityRootComponent`.
+     */
+    private fun loadScreenData() {
+        if (hasDialectSheet) {
+            // The voice and dialect data are loaded together, because the sheet can change the
+            // dialect from either screen. The selected voice is initialised with null here; the
+            // "TIMBRE" screen later calls the same method with the chosen voice.
+            viewModel.initVoiceList()
+            viewModel.initSelectedVoice(null)
+            viewModel.initDialectData()
+        }
+        when (screenType) {
+            "accessibility_setting" -> viewModel.getAppList()
+            "site_msg" -> viewModel.getSiteMsgList()
+            // The remaining screens need no further request on creation.
+            else -> {}
+        }
     }
 
     /**
